The interest list remembers its selection only as row positions. A screen that has the ids of a student's saved interests must work out the positions itself and select them one by one, and must translate back to get ids or areas out. There is also no way to give the list a new set of rows: a position then points at whichever area sits there. Let callers set the whole selection by id, read it as ids or areas, and replace the rows with the same areas still selected. Selected areas absent from the new rows drop out. Existing position-based calls must keep working unchanged.

The selection lives in mSelect, an ArrayList of Integer row positions, and the comment above it says plainly that these are not model ids. The constructor stores the list of AreaModel it receives and creates an empty mSelect. From then on the documented ways to change the selection are addSelect and deleteSelect, and the way to read it is getSelect, which hands back the internal list of positions. Nothing in that set speaks in terms of the areas themselves.

That suits a screen where the user taps rows on a list that never changes. It is awkward as soon as the selection comes from somewhere else or goes somewhere else. Saved interests are probably kept as area ids, since a position means nothing outside one particular list. A caller holding such ids has to search the rows, compute positions and call addSelect for each, and the header comment says every such call redraws the list. On the way out it must turn each position back into an area.

The second gap is the rows. The datas field is private and is set in the constructor, so showing different rows means building a new adapter, which starts with an empty selection, or altering the list object that was passed in. The latter is worse, because the positions stay put while the areas move beneath them. The root cause is the same in both cases: a position identifies an area only relative to one list, and there is no operation that carries the selection from one list to another.

I considered switching the stored selection to ids altogether. It would be the cleaner model in isolation, but getSelect returns an ArrayList of Integer positions, and InterestActivity calls getSelect().contains(position) before choosing between deleteSelect(position) and addSelect(position). With ids in storage, getSelect would have to build a fresh list on each call, and any caller that alters the returned list would silently lose its effect. So positions stay as the stored form, and ids become a second way in and out.

The id I match on is the one getItemId already returns, the model's own getId value widened to long. Going through getItemId keeps a single definition of what identifies a row, and it means the new methods deal in Long whatever integral type the model uses. The comment there gains a line, because the return value now matters to the selection as well as to the list widget, and somebody changing it later should know that.

Setting the selection by id copies the requested ids into a HashSet, clears mSelect, walks the rows once and adds each position whose id is wanted, then calls notifyDataSetChanged a single time. Clearing and refilling matters more than it looks: getSelect exposes the internal list, so assigning a new ArrayList would leave a caller with a stale object. An id that matches no row is simply ignored, and an empty collection clears the selection. If two rows carried the same id, both would be selected, which is the only sensible reading of an id.

Reading works in the other direction. One method returns the ids of the selected rows and another returns their AreaModel objects, and both walk the rows and ask whether mSelect contains the position. I prefer that to walking mSelect, because a position that was added twice then yields one result rather than two, and a stray position beyond the end of the list cannot cause an exception. It also gives a predictable order, that of the rows and not that of the taps. Both return new lists, so changing a result does not touch the selection.

Replacing the rows is then short: take the selected ids while the old list is still in place, assign the new list, and select by those ids. The order is essential, since reading the ids after the assignment would resolve old positions against new rows. The redraw comes from the selection step, once the rows and the positions agree with each other. Redrawing between the two would briefly paint the wrong areas as selected.

Take rows with ids 11, 12 and 13 and position 1 selected, so mSelect is [1] and the area is 12. If the rows should become 12, 13, 11, a fresh adapter today starts with nothing selected, while reordering the same list object leaves [1], which now means area 13. With the new method the ids read out as [12], the new list goes in, and mSelect becomes [0], which is still area 12. If the new rows were only 11 and 13, mSelect would end up empty.

For a restored selection, take the same three rows and the saved ids 13 and 99. At present the caller has to discover that 13 sits at position 2 and call addSelect(2), and has to decide what to do about 99. With the new lines it passes both ids, mSelect becomes [2], and 99 has no effect. Reading the ids back gives [13], and reading the areas back gives the one model at position 2.

There is one trap I want in the comment on the row replacement: the caller must pass a different list, not the current one after altering it in place. In that case the old rows are already gone when the ids are read, and the positions resolve against the altered contents. Copying the list in the constructor would close that hole, but it would also stop a caller's in-place additions from ever showing up, and somebody may depend on that. After a replacement the positions also come out in row order with repeats collapsed, which seems harmless to a caller that only asks contains.

Tests should pin down the reordering case and the shrinking case above, unknown ids, an empty collection, and a position added twice giving a single id. They should also hold on to the object returned by getSelect across a selection by id and a row replacement, and check that the same object shows the new positions. A last check is that addSelect, deleteSelect and getSelect behave as before when none of the new methods is used. InterestActivity needs no change for that, and the class comment should describe the wider set of calls.

@@ -1,8 +1,10 @@
 /*
  * Lists AreaModel names as tappable rows and keeps the selected row positions in mSelect. A
  * selected row is drawn with a green background and white text; any other row gets a white
- * background and dark gray text. Callers change the selection through addSelect and deleteSelect,
- * each of which redraws the list, and read it back with getSelect.
+ * background and dark gray text. Callers change the selection one row at a time through addSelect
+ * and deleteSelect, or all at once by model id through selectByIds; each of these redraws the list.
+ * The selection is read back as positions with getSelect, as ids with getSelectedIds or as models
+ * with getSelectedItems. setDatas replaces the rows and keeps the same areas selected.
  */
 package com.zallaro.student.personal.adapter;
 
@@ -17,13 +19,16 @@
 import com.zallaro.student.search.vo.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class InterestAdapter extends BaseAdapter {
 	
 	private ArrayList<AreaModel> datas;
 	private Context context;
 	/**
-	 * Holds row positions, not model ids.
+	 * Holds row positions, not model ids. A position is only meaningful for the current datas, so
+	 * setDatas works the positions out again from the ids.
 	 */
 	private ArrayList<Integer> mSelect;
 	
@@ -50,10 +55,52 @@
 		return mSelect;
 	}
 
+	/**
+	 * Replaces the whole selection with the rows whose model id is in ids, and redraws once. Ids
+	 * that match no row are ignored, and an empty collection clears the selection.
+	 */
+	public void selectByIds(Collection<Long> ids){
+		HashSet<Long> wanted = new HashSet<Long>(ids);
+		// Refills the same list, because getSelect may already have handed it out.
+		mSelect.clear();
+		for (int position = 0; position < datas.size(); position++) {
+			if (wanted.contains(getItemId(position))) {
+				mSelect.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the model ids of the selected rows in row order, in a new list. A position that was
+	 * added twice gives its id only once.
+	 */
+	public ArrayList<Long> getSelectedIds(){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int position = 0; position < datas.size(); position++) {
+			if (mSelect.contains(position)) {
+				ids.add(getItemId(position));
+			}
+		}
+		return ids;
+	}
+
 	public InterestAdapter(Context context, ArrayList<AreaModel> datas){
 		this.context = context;
 		this.datas = datas;
 		mSelect = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Shows other rows and keeps the same areas selected, wherever they now stand. Selected areas
+	 * that are missing from the new rows drop out of the selection. Pass a different list, not the
+	 * current one after changing it, because the old rows are needed to find the selected ids.
+	 */
+	public void setDatas(ArrayList<AreaModel> datas){
+		// Must be read before the rows change, while the positions still fit them.
+		ArrayList<Long> selectedIds = getSelectedIds();
+		this.datas = datas;
+		selectByIds(selectedIds);
 	}
 	
 	@Override
@@ -68,12 +115,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the model's own id rather than the position.
+		// Uses the model's own id rather than the position. selectByIds and getSelectedIds
+		// identify rows by this same value.
 		return datas.get(position).getId();
 	}
 	
 	public String getItemName(int position) {
 		return datas.get(position).getName();
+	}
+
+	/**
+	 * Returns the models of the selected rows in row order, in a new list.
+	 */
+	public ArrayList<AreaModel> getSelectedItems() {
+		ArrayList<AreaModel> items = new ArrayList<AreaModel>();
+		for (int position = 0; position < datas.size(); position++) {
+			if (mSelect.contains(position)) {
+				items.add(datas.get(position));
+			}
+		}
+		return items;
 	}
 
 
